The labeled articles list always shows every article the help center returns for the labels. Hosts that embed it in a small panel, such as a "top articles" box, need to cap how many articles appear. Without a cap, short layouts overflow. Existing callers should see no change.

Today the fragment is built from a comma-separated label string stored under `EXTRA_LABELS`. In `onCreate` that string becomes a `ListArticleQuery`. When results arrive, `showArticles` wraps the whole `articles` list in a `BreadcrumbArticlesAdapter`. Nothing between the request and the adapter limits the count, so a host cannot ask for only a handful of articles.

The limit has to survive the system recreating the fragment, the same way the labels do. So I store it in the arguments bundle under its own key and read it in `onCreate` into a field. I add a `newInstance(String labels, int maxArticles)` overload that delegates to the existing string overload and then puts the int into the same arguments. That leaves both current factory methods exactly as they are. A value of zero or less means no limit, and `getInt` with a default of 0 gives that when the key is absent, so old instances behave as before. I apply the cap on the client in `showArticles` and do not push it into the query. The file only shows `setLabelNames` being called on `ListArticleQuery`, and relying on other setters there would be guesswork. Trimming the result is also independent of how the provider pages.

For edge cases, a null `articles` list is passed through untouched, as it is now. A list that is already at or below the cap is used unchanged. I use `subList(0, mMaxArticles)`, which is only a view. That is fine because the adapter is created right away from the list the callback received. No other code changes. The array-based `newInstance` keeps delegating to the string overload without a limit.

Take a response of five articles. With `newInstance("a,b", 3)`, the current code would show all five, and the new code shows the first three in their original order. With `newInstance("a,b")` or a cap of 0, all five still appear. A test should pin down the trimming at the boundary: a cap equal to the size shows every article, and a cap one smaller drops only the last.

@@ -41,6 +41,15 @@
      * it.
      */
     private static final String EXTRA_LABELS = "labels";
+    /**
+     * Bundle key for the optional maximum number of articles to display.
+     */
+    private static final String EXTRA_MAX_ARTICLES = "max_articles";
+
+    /**
+     * Maximum number of articles shown; zero or less means no limit.
+     */
+    private int mMaxArticles;
 
     /**
      * Set in onAttach, which throws if the host activity does not implement the listener
@@ -89,11 +98,25 @@
         return articlesListFragment;
     }
 
+    /**
+     * Create a new instance of this Fragment that shows at most the given number of articles.
+     *
+     * @param labels  comma-separated string with labels
+     * @param maxArticles  maximum number of articles to show; zero or less means no limit
+     * @return an instance of the LabeledArticlesListFragment Fragment.
+     */
+    public static LabeledArticlesListFragment newInstance(String labels, int maxArticles) {
+        LabeledArticlesListFragment articlesListFragment = newInstance(labels);
+        articlesListFragment.getArguments().putInt(EXTRA_MAX_ARTICLES, maxArticles);
+        return articlesListFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String labelNames = getArguments().getString(EXTRA_LABELS);
+            mMaxArticles = getArguments().getInt(EXTRA_MAX_ARTICLES, 0);
             mQuery = new ListArticleQuery();
             mQuery.setLabelNames(labelNames);
         }
@@ -201,7 +224,11 @@
             if (getListView() != null && getActivity() != null) {
                 // getActivity() is null once the fragment is detached, so a late response skips
                 // building the adapter.
-                setListAdapter(new BreadcrumbArticlesAdapter(getActivity(), articles));
+                List<SearchArticle> shownArticles = articles;
+                if (mMaxArticles > 0 && articles != null && articles.size() > mMaxArticles) {
+                    shownArticles = articles.subList(0, mMaxArticles);
+                }
+                setListAdapter(new BreadcrumbArticlesAdapter(getActivity(), shownArticles));
             }
         }
 
